The damage detection session always asks the engine to return an image for every frame, and callers cannot switch this off. Callers that only need labels, parts and damage regions should be able to turn the per-frame image off through the init options.

Today initInner sets options.imageOutput to 1 unconditionally. runInner then reads the Bitmap from results.extraData under "image" and hands it to setImage. Every frame therefore produces a bitmap whether or not the caller uses it. That is wasted work and memory on a per-frame path. The init options map already carries the tunables "newWay" and "timeInterval", but nothing controls the image.

I will read an "imageOutput" key from mInitOptions, next to the other tunables. It accepts a Boolean, or an Integer where 0 means off and any other value means on. If the key is missing, or the value has any other type, the option keeps its current value of 1. This mirrors how timeInterval falls back to its default for unknown types. Existing callers see no change. I considered a dedicated setter on the session, but the init options map is how the newWay and timeInterval settings arrive. Staying with it keeps configuration in one place and needs no change to XSessionConfig or to the factory code in XSession, which just constructs the session from a config.

runInner currently assumes extraData is present, and the comment there says so because imageOutput is always 1. Once the image can be off, the engine probably leaves extraData empty or null. So runInner must tolerate a missing extraData and pass null to setImage. Both comments that tie the image to imageOutput always being 1 need to change.

Examples: init options {"imageOutput": false} currently still give imageOutput 1 and a bitmap on each result. After the change they give imageOutput 0, and setImage receives null. Init options {"imageOutput": 1}, or no key at all, give imageOutput 1 both before and after. A String value such as "0" is ignored and keeps 1. A test should pin down these three cases, plus a run where the engine result has no extraData: it must return a result with a null image rather than throw.

@@ -96,8 +96,18 @@
             // 默认400ms
             options.timeInterval = 400;
         }
-        // Asks the engine to return an image, which runInner reads from extraData under "image".
+        // Asks the engine to return an image by default, which runInner reads from extraData under
+        // "image". An "imageOutput" init option of false or Integer 0 turns it off; any other type
+        // keeps the default.
         options.imageOutput = 1;
+        if (mInitOptions.containsKey("imageOutput")) {
+            Object imageObj = mInitOptions.get("imageOutput");
+            if (imageObj instanceof Boolean) {
+                options.imageOutput = (Boolean) imageObj ? 1 : 0;
+            } else if (imageObj instanceof Integer) {
+                options.imageOutput = (Integer) imageObj != 0 ? 1 : 0;
+            }
+        }
 
         detector = new DamageDetect();
         // Every model path is passed, unlike the classify session, which uses only the first. A
@@ -200,8 +210,11 @@
         }
         damageDetectResult.setSSIM(results.SSIM);
         damageDetectResult.setDarkHorse(results.darkHorse);
-        // Present because initInner set imageOutput to 1.
-        Bitmap image = (Bitmap) results.extraData.get("image");
+        // Present only when imageOutput is on; otherwise the image stays null.
+        Bitmap image = null;
+        if (results.extraData != null) {
+            image = (Bitmap) results.extraData.get("image");
+        }
         damageDetectResult.setImage(image);
         mErrorCode = 0;
         return damageDetectResult;
